Logging in for the first time on a device does not leave that user logged in. When the profile's id has no stored row yet, the new row ends up with only its id: no logged flag, mobile, PIN, tokens or login time. In addition, earlier users are logged out in a separate step before the new data is written, so a failure while saving leaves the device with nobody logged in. After a login, exactly that user should be stored and logged in, or nothing should change at all. Callers rely on a logged user existing right after this call.

The login path in UserDAO has two steps. saveUserFirstLoginData first calls logoutAllUser, which opens its own Realm and commits a transaction clearing the logged flag on every row. It then opens a second Realm and a second transaction, looks up the user with RealmManager.INSTANCE.getUserById and writes the profile, PIN, tokens and login time onto that entity.

For a user already stored on the device this works, because getUserById returns a managed entity and every setter writes straight into the transaction. The branch for a user not yet stored is broken. It builds an unmanaged UserRealmEntity, sets its id, and calls r.copyToRealm(user), but it throws away the managed object that copyToRealm returns. The local user variable still points at the unmanaged instance. So the later setLogged, setMobile, setPinCode, setAccessToken and setLastLoginTime calls only change a plain Java object. The transaction commits a row that holds only the user id, and every other field keeps its default.

An example makes the effect plain. Take a profile with user id 42 and mobile "+391234", logging in on a device that has never seen it. Today the transaction commits a row "42" whose logged flag is never set to true. getLoggedUserId finds no logged user and returns null. isUserLoggedIn is false and getUserId returns "". Elsewhere in the program some callers assert a logged user with !! straight after login, so they would fail. On the next attempt, checkLoggedWithPhoneNumb("+391234") still returns false, because the mobile was never written, so the same number counts as a first login again. getLastLoggedUserClone also cannot treat that row as the latest login, since its lastLoginTime was never written. With the fix, the same input commits row "42" with logged true, mobile "+391234", the PIN and tokens, and the current time. getLoggedUserId then returns "42".

The second weakness is about ordering. logoutAllUser commits on its own before the second transaction starts. If anything in the second transaction throws, such as a null profile or a failed write, executeTransaction rolls back only that second transaction. The logout has already been committed. The previous user is no longer logged in and the new one was never stored. Both defects end the same way, with a login that leaves nobody logged in, so I treat them as one job: after saveUserFirstLoginData, either the new user is the only logged user or the data is untouched.

For the copy, the smallest correct fix is to keep copyToRealm and assign its result. I build the unmanaged entity under its own name, newUser, and set user to r.copyToRealm(newUser). All the existing setters below then act on the managed row without being moved. Reassigning user inside the lambda is allowed because the variable is declared in the lambda body and is not captured. I considered creating the row with createObject and the id as primary key. That would depend on how the entity's primary key is declared, which this class does not settle. copyToRealm is already used here and behaves the same either way, so I keep it. I also add a short comment on why the returned object matters, so the assignment is not later reduced back to a bare call.

For atomicity, the flags have to be cleared inside the same transaction that writes the new user. I pull the loop out of logoutAllUser into a private static helper, clearLoggedFlags. It takes the Realm of the transaction the caller already has open. logoutAllUser keeps its signature and behaviour: it opens the default Realm, starts a transaction and calls the helper. saveUserFirstLoginData no longer calls logoutAllUser. It calls the helper as the first statement of its own transaction. If a later statement throws, executeTransaction cancels the whole thing, the cleared flags come back, and the previous user is still logged in.

I chose a shared helper instead of copying the loop into saveUserFirstLoginData, so that both paths clear flags in exactly the same way. The existing comment says all stray flags are reset together, not just one, and that rule now lives in one place. Calling logoutAllUser from inside the transaction is not an option, because it opens its own transaction, and Realm does not allow nesting one inside another on the same thread.

Ordering inside the transaction needs a check. The helper runs before getUserById, so when the same user logs in again, its row is first set to logged false and then back to true a few lines later, all before the commit. Nothing outside sees the middle state. The loop iterates a query filtered on logged while changing that field. That is the same pattern logoutAllUser already uses, and it probably relies on Realm's iterator working over a snapshot of the results. Moving the loop into a helper does not change how it iterates.

Callers should see no differences except the intended ones. logoutAllUser is still public with the same signature and is still used by the network code and ConfirmUserInfoActivity to log everyone out. saveUserFirstLoginData keeps its parameters. The login fragment probably calls it and then isUserLoggedIn and getUserId. Those calls now report the new user on a first login as well, which is what the fragment expects. Reading methods such as getLastLoggedUserClone and checkLoggedWithPhoneNumb are unchanged. They simply start to find the mobile and login time they were always meant to find.

Some comments become false and need updating. The class header says saveUserFirstLoginData clears every logged flag first; it now clears them in the same transaction that stores the user. The comment "Runs in its own transaction first" goes away along with the call it described. The javadoc of saveUserFirstLoginData gains a sentence saying that a failed save leaves the earlier logged user in place. The comment on clearing stray flags moves into the helper with the loop.

A test against an in-memory Realm should pin down several cases. First, a login with an unknown id produces a row whose logged flag, mobile, PIN, tokens and lastLoginTime match the inputs, and getLoggedUserId returns that id. Second, a login with an already stored id reuses its row and keeps one logged user. Third, with two rows wrongly flagged logged beforehand, only the new user is logged afterwards. Fourth, when the profile makes the transaction throw, a user who was logged in before is still logged in after the exception.

One edge case remains as it is. If getUserById returns a row, the existing path already writes through the managed entity, so returning users behave exactly as today apart from the now-shared transaction. I leave updateUserDataAfterLogin alone. It still runs in its own step through UserWalletDAO after this call and depends on getLoggedUserId. That now works for a first-time user too, where before it would have found nobody.

@@ -2,8 +2,9 @@
  * Keeps the device's UserRealmEntity rows and answers who is logged in. Every method opens its own
  * default Realm and closes it before returning, so only plain values or UserClone copies leave it,
  * never live entities. getLoggedUserId is the base that getUserId and isUserLoggedIn build on. A
- * login calls saveUserFirstLoginData, which clears every logged flag first, and
- * updateUserDataAfterLogin then stores the profile's wallets through UserWalletDAO.
+ * login calls saveUserFirstLoginData, which clears every logged flag in the same transaction that
+ * stores the new user, and updateUserDataAfterLogin then stores the profile's wallets through
+ * UserWalletDAO.
  */
 package com.renrafen.vending.persistence.dao;
 
@@ -38,13 +39,19 @@
     /** Logs out every stored user; their data stays on the device. */
     public static void logoutAllUser() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                // Clears every row flagged logged, not just one, so stray flags are all reset
-                // together.
-                for (UserRealmEntity user : r.where(UserRealmEntity.class).equalTo("logged", true).findAll()) {
-                    user.setLogged(false);
-                }
-            });
+            realm.executeTransaction(UserDAO::clearLoggedFlags);
+        }
+    }
+
+    /**
+     * Clears the logged flag on every stored user, inside the transaction the caller has open on
+     * this Realm. Shared by logoutAllUser and saveUserFirstLoginData so both reset flags the same
+     * way.
+     */
+    private static void clearLoggedFlags(Realm realm) {
+        // Clears every row flagged logged, not just one, so stray flags are all reset together.
+        for (UserRealmEntity user : realm.where(UserRealmEntity.class).equalTo("logged", true).findAll()) {
+            user.setLogged(false);
         }
     }
 
@@ -74,21 +81,28 @@
         }
     }
 
-    /** Stores the user who just logged in with their PIN and tokens, as the only logged user. */
+    /**
+     * Stores the user who just logged in with their PIN and tokens, as the only logged user. The
+     * earlier logged flags are cleared in the same transaction, so when storing fails the previous
+     * logged user stays logged in instead of the device being left with nobody logged in.
+     */
     public static void saveUserFirstLoginData(UserProfile profile, String pinCode, String accessToken, String refreshToken,
                                               Long expiresIn, Boolean qrCodeEnabled, Integer accountDeletionThreshold) {
-        // Runs in its own transaction first, so no earlier user stays flagged logged in.
-        logoutAllUser();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(r -> {
+                // Cleared inside this transaction, so no earlier user stays flagged logged in and a
+                // failure below rolls the logout back together with the rest.
+                clearLoggedFlags(r);
                 // The profile's numeric id becomes the text key, e.g. 42 becomes "42".
                 String userId = String.valueOf(profile.getUserId());
                 // Looked up inside this transaction; a known user keeps its row.
                 UserRealmEntity user = RealmManager.INSTANCE.getUserById(userId, r);
                 if (user == null) {
-                    user = new UserRealmEntity();
-                    user.setUserId(userId);
-                    r.copyToRealm(user);
+                    UserRealmEntity newUser = new UserRealmEntity();
+                    newUser.setUserId(userId);
+                    // copyToRealm returns the managed row; the setters below must act on it, since
+                    // changes to the unmanaged instance never reach the database.
+                    user = r.copyToRealm(newUser);
                 }
                 user.setLogged(true);
                 user.setMobile(profile.getMobile());
